The notifications list adapter looks up the same list entry seven times for each row: three times to fill the card's texts and three more inside the click handler. The click handler also builds the copied text and shows the toast inline. That makes the binding hard to read, and a change to how one field is shown or copied has to be repeated by hand. Please tidy this so each entry is looked up once per bind and once per click. Display, clipboard text, toast and the existing null and stale-position behaviour must stay exactly as they are.

Today `onBindViewHolder` checks `notificationPOJOS.get(pos) != null` and then calls `notificationPOJOS.get(pos)` again for each of the title, message and time it puts into `text_title`, `text_desc` and `text_time`. The anonymous click listener does the same thing three more times when it builds the string for `Constants.setClipboard`, and then it shows the toast. Every field access is spelled as a full list lookup, so the lines are long. The separate concerns of filling a row, building the copied text and reacting to a tap all sit in one method.

The comments in that method record behaviour I have to keep. A null entry binds no text, so a recycled holder keeps its earlier text, but it still gets the listener. The listener captures `pos` at bind time and reads the list again on each click. A null entry therefore throws on click, and a list changed without a rebind copies whatever entry now sits at that index. This is a refactor, so all of that stays. It means I must not capture the bound item in the listener, even though that looks like the obvious simplification. Doing so would copy the old entry after an unrebound change instead of the current one, and it would turn the null-click crash into something else.

So the shape I want is this. In `onBindViewHolder` I read the entry once into a local `notification`, keep the null check, and hand the entry to the holder to fill its three text views. The listener keeps calling `notificationPOJOS.get(pos)` at click time, but it makes that single lookup and passes the result to a private adapter method that copies and toasts. The text itself comes from a second small private method that joins title, message and time with newlines.

I put the filling of the views on `ViewHolder` as a `bind` method because the holder already owns `text_title`, `text_desc` and `text_time`. The adapter then no longer reaches into three fields for each row. The clipboard work stays on the adapter, because it needs `notificationsActivity` for both `Constants.setClipboard` and `Toast.makeText`, and that field belongs to the adapter, not the holder. I considered moving the listener into the holder's constructor so it is set once, but then it would have to find its position through the holder. That changes which entry is read when the list shifts, and the task rules that out.

Nothing about the output changes. The joined string is still built by plain concatenation, so a null title, message or time still becomes the text "null". A null entry still throws a `NullPointerException`. It now comes from the method that builds the text rather than from inside `onClick`, but it is the same exception for the same tap. The toast text "Message Copied to clipboard" and `Toast.LENGTH_SHORT` stay. The arguments passed to `setText` are the same getter results as before, so whichever `setText` overload was chosen is still chosen.

Take an entry with title "Offer", message "New stock" and time "10:30" at position 2. Now it binds those three strings and, on a tap, copies "Offer\nNew stock\n10:30" after three calls to `get(2)` inside `onClick`. Afterwards it binds the same three strings from one `get(2)`, and a tap makes one `get(2)` and copies the identical "Offer\nNew stock\n10:30". If position 2 holds null, neither version touches the text views, and both throw on tap.

The comment about the listener mentions a null entry throwing "here". Once the text is built in a helper that is no longer literally where it throws, so I reword it to say the throw happens when the copied text is built. The newline example that sat above the clipboard call moves onto the helper that now does the joining. The existing comment about a null entry keeping stale text stays true and stays in place.

Callers are unaffected. `NotificationsActivity` only constructs the adapter with itself and the list, and neither the constructor nor the public overrides change. The new methods are private to the adapter or package-private on the holder, so no class outside this package can come to depend on them by accident. No new imports are needed, because `NotificationPOJO`, `Constants` and `Toast` are already imported.

A test should bind a holder with a non-null entry and check the three text views, then tap the card and check the clipboard holds the newline-joined text. It should also swap the entry at that index without rebinding and check that the tap copies the new entry. Finally, it should bind a null entry and check that the text views keep their previous values and that a tap still throws.

@@ -42,21 +42,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
         // A null entry binds no text but still gets the click listener below. Its recycled holder
         // keeps the earlier text.
-        if (notificationPOJOS.get(pos) != null) {
-            holder.text_title.setText(notificationPOJOS.get(pos).getTitle());
-            holder.text_desc.setText(notificationPOJOS.get(pos).getMessage());
-            holder.text_time.setText(notificationPOJOS.get(pos).getTime());
+        NotificationPOJO notification = notificationPOJOS.get(pos);
+        if (notification != null) {
+            holder.bind(notification);
         }
         // The listener captures pos at bind time and reads the list again on each click. A null
-        // entry throws here, and a list changed without a rebind gives whatever entry now sits at
-        // that index.
+        // entry throws when the copied text is built, and a list changed without a rebind gives
+        // whatever entry now sits at that index.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parts are joined with newlines, for example "Offer\nNew stock\n10:30", and a
-                // null part becomes the text "null".
-                Constants.setClipboard(notificationsActivity, notificationPOJOS.get(pos).getTitle()+"\n"+  notificationPOJOS.get(pos).getMessage()+"\n"+  notificationPOJOS.get(pos).getTime());
-                Toast.makeText(notificationsActivity, "Message Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(notificationPOJOS.get(pos));
             }
         });
     }
@@ -64,6 +60,22 @@
     @Override
     public int getItemCount() {
         return notificationPOJOS.size();
+    }
+
+    /**
+     * Copies the notification's title, message and time to the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(NotificationPOJO notification) {
+        Constants.setClipboard(notificationsActivity, clipboardText(notification));
+        Toast.makeText(notificationsActivity, "Message Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts with newlines, for example "Offer\nNew stock\n10:30". A null part becomes the
+     * text "null", and a null notification throws.
+     */
+    private String clipboardText(NotificationPOJO notification) {
+        return notification.getTitle() + "\n" + notification.getMessage() + "\n" + notification.getTime();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +89,11 @@
             text_time = itemView.findViewById(R.id.text_time);
             cardView = itemView.findViewById(R.id.card_item);
         }
+
+        void bind(NotificationPOJO notification) {
+            text_title.setText(notification.getTitle());
+            text_desc.setText(notification.getMessage());
+            text_time.setText(notification.getTime());
+        }
     }
 }
